The status and routing getters of the external port view bean repeat themselves. The status image path is joined onto the context path in two places. The status value is read through the model again for each comparison. The detail-page anchor is one long literal built inline. The routing getter keeps two near-identical branches that differ only by a label key. Please tidy this so each fact (spacer image, detail link, subtractive port ID, which status values link) is stated once. The page must not change: every getter returns exactly the same strings as today.

Every getter in this bean except `getPHYs` reads through the held `ExternalPort` model. The status getters are where the repetition piles up. `getStatusImage12` declares a local `img` and branches on `model.getStatus().getStatusValue() == 0`. In each branch it prefixes `PageCodeBase.CONTEXT_PATH` to a different path. `getStatusImage16` declares its own local, builds the same context-path join again, then runs `replaceAll("12", "16")` over the result. `getStatusText` copies the status text into a local only to return it. `getStatusTextLink` tests `model.getStatus().getStatusValue()` twice in one condition. It then wraps the text in an anchor whose whole opening tag sits inline inside the concatenation.

The routing getter has the same shape on a smaller scale. It seeds `setting` with an empty string that is always overwritten. It compares `model.getPortID()` against a bare 4, and calls `MessageFormatter.formatLabel(..., null)` in both branches, differing only in the key. The magic number and the two duplicated call sites make it harder than it should be to see that the only decision is which key to use.

None of this is wrong, but it makes the rules hard to find. The spacer image path, the anchor markup, the port ID that routes subtractively, and the set of status values that earn a detail link are all buried as literals inside method bodies. I want each of them named once near the top of the class. I want each getter to read as a single decision.

For the literals I am introducing private static final constants. One is the spacer path `/images/status/status_space12.gif`. One is the opening anchor tag, which keeps the same href, target and class attribute text character for character. One is the closing `</A>`, and one is the subtractive port ID 4. They are private, so nothing outside the class can come to depend on them. The label keys `Bean_Subtractive` and `Bean_TableBased` stay as literals at their single use inside the routing getter. Once the branches collapse, each key appears exactly once, so a constant would add a name without removing any repetition.

For the behaviour I am adding three small private helpers. `toContextPath` does the join of `PageCodeBase.CONTEXT_PATH` with a web-relative path, which both image getters need. `isSpacerStatus` answers whether the status value is 0. `hasDetailLink` answers whether it is 1 or 2. I deliberately keep the two predicates as boolean methods that do the comparison against `model.getStatus().getStatusValue()` directly. A helper that returns the status value itself would have to commit to a numeric return type. The comparisons in the current code work for any numeric type, and I would rather not assume which one the model uses.

For the 16-pixel image I switch from `replaceAll` to `String.replace` with the same two arguments. `replaceAll` treats its first argument as a regular expression. `"12"` contains no metacharacters, so it matches exactly the literal substring "12" everywhere it occurs, and `replace` does the same without the regex machinery. The substitution is still applied to the joined path, context path included. That matches today's behaviour, and the existing comment says exactly that, so the comment stays accurate.

One alternative the code hints at is reading `model.getStatus()` once per getter into a local and comparing that. I am not doing that for the image getters. The predicate helpers already remove the visible repetition, and keeping one call per use keeps the order of model calls the same as today. In `getStatusTextLink` the two comparisons now sit inside `hasDetailLink`. That helper still reads the status value through the model on each side of the `||`, exactly as the current condition does. The text is still fetched before the status value is tested.

Two examples show that the results do not move. Take a port whose status value is 0 and whose status image is some path P. Today `getStatusImage12` returns `CONTEXT_PATH + "/images/status/status_space12.gif"`. After the change, `isSpacerStatus()` is true and it returns `toContextPath(SPACER_IMAGE_12)`, which is the same string. `getStatusImage16` for that port ignores the status value today. It returns `(CONTEXT_PATH + P)` with every "12" turned into "16", and it still does. Now take a status value of 2 with status text T. Today `getStatusTextLink` returns the anchor opening tag, then T, then `</A>`. After the change `hasDetailLink()` is true and it returns `DETAIL_LINK_START + T + DETAIL_LINK_END`, the identical string. For a value of 3 it returns plain T in both versions.

For routing, a port whose `getPortID()` is 4 selects `Bean_Subtractive` today and still does, because `SUBTRACTIVE_PORT_ID` is 4. A port with ID 3, or any other ID, selects `Bean_TableBased` in both versions. Either way the label goes through `MessageFormatter.formatLabel(key, null)` exactly once. The port-ID comparison keeps the `==` against an int-valued constant, so whatever numeric type `getPortID` returns, the comparison compiles and behaves as it does now.

Nothing a caller can see changes. `getStatusImage16`, `getStatusTextLink` and `getPHYs` are read by the external port properties page, and the comparator sorts on `getID`. Their names, signatures and return values are untouched, and the constructor and the PHY wrapping stay exactly as they are. The comments inside the status and routing getters still describe the code after the change, so they stay. The class header's description of the status getters also still holds.

One edge case deserves a note, though it is not mine to fix here. The context path is part of the string on which "12" is replaced. A deployment whose context path contains "12" would therefore get a rewritten prefix in `getStatusImage16`. That is the current behaviour, the comment documents it, and changing it would change output, so the refactor preserves it.

A test should pin down the exact strings before and after. It should assert `getStatusImage12` for status values 0 and non-zero, and `getStatusImage16` for an image path containing "12". It should assert `getStatusTextLink` for values 0, 1, 2 and 3, checking the full anchor markup for 1 and 2. It should also assert the label key requested by `getRoutingSetting` for port IDs 4 and 3. With a stubbed status and port, those cases cover every branch the refactor touches.

@@ -21,6 +21,23 @@
 	 */
 	private ExternalPort model      = null;
 	private VPPHY phys[];
+	
+	/**
+	 * Image shown in place of the status's own 12 pixel image when the status value is 0.
+	 */
+	private static final String SPACER_IMAGE_12 = "/images/status/status_space12.gif";
+	
+	/**
+	 * Anchor wrapped around the status text for the status values that have a detail page.
+	 */
+	private static final String DETAIL_LINK_START =
+		"<A href=\"/ibm/console/navigation.do?pageID=node.78d64d5591&moduleRef=com.ibm.scm.gui.rbce.portlet&ISC.TASKTYPE=0\" target=\"detail\" class=\"outputLinkEx\">";
+	private static final String DETAIL_LINK_END = "</A>";
+	
+	/**
+	 * The one port ID that routes subtractively; every other port is table based.
+	 */
+	private static final int SUBTRACTIVE_PORT_ID = 4;
 		
 	/**
 	 * Constructor
@@ -64,36 +81,23 @@
 	
 	public String getStatusImage12()
 	{
-		String img;
-		
 		// Status value 0 maps to a fixed spacer image instead of the status's own image.
-		if( model.getStatus().getStatusValue() == 0 )
+		if( isSpacerStatus() )
 		{
-			img = PageCodeBase.CONTEXT_PATH +"/images/status/status_space12.gif";
+			return toContextPath( SPACER_IMAGE_12 );
 		}
-		else
-		{
-			img = PageCodeBase.CONTEXT_PATH + model.getStatus().getStatusImg();
-		}
-		return img;
+		return toContextPath( model.getStatus().getStatusImg() );
 	}
 	
 	public String getStatusImage16()
 	{
-		String img;
-		
-		img = PageCodeBase.CONTEXT_PATH + model.getStatus().getStatusImg();
 		// Each "12" in the joined path is replaced by "16" to point at the larger image.
-		img = img.replaceAll("12", "16");
-
-		return img;
+		return toContextPath( model.getStatus().getStatusImg() ).replace("12", "16");
 	}
 	
 	public String getStatusText()
 	{
-		String txt;
-		txt = model.getStatus().getStatusText();
-		return txt;
+		return model.getStatus().getStatusText();
 	}
 	
 	public String getStatusTextLink()
@@ -101,13 +105,9 @@
 		String statusText = getStatusText();
 		// Status values 1 and 2 are wrapped in an anchor opening in the "detail" target; other
 		// values stay plain text.
-		if( model.getStatus().getStatusValue() == 1 
-				|| model.getStatus().getStatusValue() == 2 )
+		if( hasDetailLink() )
 		{
-			statusText = 
-			   "<A href=\"/ibm/console/navigation.do?pageID=node.78d64d5591&moduleRef=com.ibm.scm.gui.rbce.portlet&ISC.TASKTYPE=0\" target=\"detail\" class=\"outputLinkEx\">" + 
-			   statusText + 
-			   "</A>";
+			statusText = DETAIL_LINK_START + statusText + DETAIL_LINK_END;
 		}
 		return statusText;	
 	}
@@ -119,19 +119,35 @@
 	
 	public String getRoutingSetting()
 	{
-		String setting = "";
 		// Only port ID 4 reports the subtractive label; any other ID, for example 3, reports the
 		// table-based label.
-		if(model.getPortID() == 4
-			)
-		{
-			setting = MessageFormatter.formatLabel("Bean_Subtractive", null);
-		}
-		else
-		{
-			setting = MessageFormatter.formatLabel("Bean_TableBased", null);
-		}
-		return setting;
+		String labelKey = ( model.getPortID() == SUBTRACTIVE_PORT_ID ) ? "Bean_Subtractive" : "Bean_TableBased";
+		return MessageFormatter.formatLabel(labelKey, null);
+	}
+	
+	/*
+	 * True when the status value is 0, which is shown with the spacer image.
+	 */
+	private boolean isSpacerStatus()
+	{
+		return model.getStatus().getStatusValue() == 0;
+	}
+	
+	/*
+	 * True for the status values 1 and 2, whose text links to the detail page.
+	 */
+	private boolean hasDetailLink()
+	{
+		return model.getStatus().getStatusValue() == 1 
+				|| model.getStatus().getStatusValue() == 2;
+	}
+	
+	/*
+	 * Joins a web-relative path onto the context path of the console.
+	 */
+	private static String toContextPath( String relativePath )
+	{
+		return PageCodeBase.CONTEXT_PATH + relativePath;
 	}
 	
 	public String getID()
